When information details are opened twice in a row, so that one element's details lie on top of another's, pressing back shows the lower details under the list's title and with the navigation drawer enabled. The toolbar and the drawer then contradict the screen. The element's title is also not put back when the activity is recreated with details open, for example after a rotation. The title and the drawer should always match what is on screen: the element's title with the drawer disabled for details, the original title with the drawer enabled for the list.

`onBackPressed` assumes that there is never more than one details entry. If `backStackEntryCount` is above zero, it pops one entry, enables the drawer and sets the title to `originalTitle`, without looking at what remains. That is right only when the popped entry is the last one. Every opened element adds its own entry, and nothing in the transaction prevents a second one, so two quick taps in the list probably suffice to stack two details.

The recreation problem has a related cause. The fragment manager restores the details, and `onStart` sees a positive entry count, but it only disables the drawer. The element's title cannot be read back from the restored entry, because the entry is added with a null name. A recreated activity therefore probably starts with its default title above the restored details, while the drawer is already correct.

Take a list titled "Information", on which details for "Opening hours" and then "Parking" are opened. The count is 2. With the present lines, back pops "Parking", enables the drawer and sets the title to "Information", although the "Opening hours" details are on screen. With the new lines, one entry is left after the pop, its name is "Opening hours", and that becomes the title while the drawer stays disabled. A second back leaves zero entries, so the title becomes "Information" and the drawer is enabled, as it is today for a single entry.

The back stack is the right place to keep the title, because it already decides what back does and is saved and restored with the fragments. If each entry is named after its element's title, the name of the top entry is always the title for the details on screen. A separate list of titles in the activity would need its own saving and could drift away from the entries. Existing pops are not affected by the names, since `onBackPressed` pops without giving one. The name has to be a `String`, hence the `toString()` call, and the safe call keeps a missing title as null.

The pop has to change as well. `popBackStack()` only schedules the work, so a count read directly after it would still include the entry that is on its way out. `popBackStackImmediate()` finishes first, and then the count and the top entry describe what remains. The cost is that the pop now runs synchronously, so back must not be triggered from inside a running fragment transaction. I expect no such call, but that still has to be checked in the fragments. A back stack listener would be the alternative, but it would not cover restored entries, so `onStart` would need its own handling anyway.

In `onStart` I keep the condition on the entry count and call the shared function only when there are entries. With the list on screen, starting the activity thus continues to leave the title and drawer alone. With "Parking" restored on top, the present code only disables the drawer, while the new code also sets the title to "Parking". Returning from the background without recreation just sets the same values again.

Opening an element must keep setting the title and drawer directly. Its transaction uses `commit()`, which is deferred, so the new entry is not on the back stack at that moment, and reading the stack there would give the previous title. I state this in a comment, so that nobody later replaces the direct assignment with the shared function. The header comment also needs correcting, since it says that back always enables the drawer and restores `originalTitle`.

A test should open two elements with different titles, press back twice, and check the title and the drawer after each press. A second test should recreate the activity with details open, expect the element's title and a disabled drawer, and then press back and expect the original title. It is also worth checking that the home button acts as back while lower details remain, since it probably depends on the drawer state.

@@ -2,8 +2,10 @@
  * Hosts InfoListFragment and, on top of it, InfoDetailsFragment for one ContentElement. Details
  * open from a ContentElement posted on the Otto bus, received only between onStart and onStop, or
  * from the launch intent's ARG_ELEMENT extra on first creation. Opening details pushes a
- * back-stack entry, sets the title to the element's and disables the navigation drawer. Back pops
- * the entry, re-enables the drawer and restores originalTitle, which is saved across recreation.
+ * back-stack entry named after the element's title, shows that title and disables the navigation
+ * drawer. Back pops one entry: if details remain, their title is shown and the drawer stays
+ * disabled, otherwise the drawer is re-enabled and originalTitle, which is saved across
+ * recreation, is restored.
  */
 package no.ralmelin.android.information
 
@@ -36,11 +38,28 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            setNavigationDrawerEnabled(true)
-            title = originalTitle
+            // The entry must be gone before the title and drawer are derived from what remains, so
+            // the pop is not deferred.
+            supportFragmentManager.popBackStackImmediate()
+            matchTitleAndDrawerToBackStack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the title and the drawer to match the top of the back stack. Each details entry is named
+     * after its element's title. Without entries the list is on screen, which goes with
+     * [originalTitle] and an enabled drawer.
+     */
+    private fun matchTitleAndDrawerToBackStack() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            title = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            setNavigationDrawerEnabled(false)
+        } else {
+            title = originalTitle
+            setNavigationDrawerEnabled(true)
         }
     }
 
@@ -92,9 +111,10 @@
 
         eventBus.register(this)
 
-        // When details were restored on the back stack, the drawer is disabled again to match.
+        // When details were restored on the back stack, their title is shown and the drawer is
+        // disabled again to match.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            setNavigationDrawerEnabled(false)
+            matchTitleAndDrawerToBackStack()
         }
     }
 
@@ -123,12 +143,15 @@
                 replace(R.id.afn_fragment_container, fragment)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 // onBackPressed counts this back-stack entry to decide between popping the details
-                // and leaving the activity.
-                addToBackStack(null)
+                // and leaving the activity. Its name is the title to show whenever these details
+                // are on top again.
+                addToBackStack(element.title?.toString())
                 commit()
             }
         }
 
+        // The commit is deferred, so the new entry is not on the back stack yet and the title and
+        // drawer are set directly.
         title = element.title
         setNavigationDrawerEnabled(false)
     }
